Agencies only carry a raw latitude and longitude, so the app has no way to tell how far an agency is from the user or which one is closest. Every screen that wants this would have to redo the spherical math and also remember that an agency never given a position reports 0.0, 0.0, which would otherwise count as a real place. The agency should answer these questions itself: whether it has a known position, its distance to a point (also as short display text), and which agencies in a list are nearest or within a given radius.

The class is a plain record. It holds the descriptive strings, a dozen independent service flags, and a `lat`/`lon` pair of doubles. The field comment says plainly that the coordinates have no range check and that an instance never given a position reports 0.0, 0.0. Callers read the pair through `getLat` and `getLon`. The detail screen turns them into strings with `Double.toString` and hands them to the map screen. Nothing in the class relates the coordinates to anything else.

That is the gap. An agency listing is most useful sorted by proximity, or cut down to the ones close by. Today each caller would need its own great-circle formula. Each would also need to know the unset case. Left alone, 0.0, 0.0 is a real point on the equator at the prime meridian. A naive distance from there to a user in the southern hemisphere would be several thousand kilometres. The agency would then look like a valid but far-away result instead of an unknown one. Both the formula and the unset rule belong to the record that owns the coordinates, so they go in this class.

I keep the setters as they are. It is tempting to make `setLat` and `setLon` reject out-of-range values, but callers assign these today without expecting exceptions, and the field comment states there is no check. Instead I add an explicit notion of "has a position": `tienePosicion` is true unless both coordinates are exactly 0.0. I can't add a boolean field to track whether a setter was ever called. That would change the set of serialized fields, and the class comment warns that this breaks reading instances back. Reading the existing 0.0, 0.0 convention is the only choice that leaves the stored shape alone. Only the two new private static constants are added, so the serialized fields stay exactly the same. The cost is that a genuine agency at exactly 0.0, 0.0 counts as unplaced. For a branch network that can never be there, that is acceptable, and I state it in the field comment.

I also add `setPosicion(lat, lon)`, which sets both values in one call. Coordinates nearly always arrive together, and assigning them as a pair avoids a moment where one is new and the other stale.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 metres. It lives in one private static helper, `distanciaEntre`, so the instance methods and the list helpers share one implementation. Rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN and poison the result, so I clamp `a` to at most 1.0 first. Everything works in degrees at the edges and converts with `Math.toRadians` inside. That matches what callers already hold in `lat` and `lon`.

The instance method `distanciaA(lat, lon)` returns metres. When the agency has no position it returns `Double.NaN` rather than 0 or a negative sentinel. Zero would be a plausible real distance. NaN fails every ordinary comparison, so a filter written as `distancia <= radio` drops unplaced agencies without an extra branch. A second overload takes another `Agencia` and returns NaN when that one is null or unplaced. The NaN convention therefore also covers comparing two agencies, for example to find neighbouring branches.

For display, `distanciaTexto` gives whole metres below one kilometre and kilometres with one decimal from there on. It returns null for an unplaced agency, the same way unset strings are null elsewhere in this record. The threshold is tested on the rounded metre value, not the raw double. Otherwise 999.6 metres would print as "1000 m" instead of switching to kilometres. Formatting uses `Locale.getDefault()`, so a Spanish-speaking device shows a decimal comma. That means the text is for the screen only and must not be parsed back.

The list-level helpers are static because they act on collections of agencies rather than one record. `porCercaniaA(lat, lon)` returns a `Comparator` that orders by `distanciaA`. `Double.compare` treats NaN as larger than every number and equal to itself, so unplaced agencies fall to the end and keep their relative order under a stable sort. I write it as an anonymous class, not a lambda, to match the plain style of the file and older Android toolchains.

`masCercana` scans a list once and keeps the strictly smaller distance, so on ties the earlier agency wins. It skips null entries and unplaced agencies, and returns null when nothing qualifies. `dentroDeRadio` copies the agencies whose distance is at most the given metres into a new `ArrayList` and sorts that copy with the comparator. The caller's list is never reordered. A null input gives an empty list rather than null, which suits iteration in a listing screen. These need `Comparator`, `List`, `ArrayList`, `Collections` and `Locale` imports; all are standard library.

Two examples with the new lines. Take an agency at -33.45, -70.66 and a point at -33.44, -70.66. The latitude difference is 0.01 degrees, which is about 0.000174533 radians. Times the radius, that gives roughly 1111.95 metres. `distanciaTexto` rounds it to 1112, which is not below 1000, so it prints "1.1 km", or "1,1 km" in a comma locale. Move the point to -33.445 and the distance is about 555.97 metres, shown as "556 m". Now take an agency created in the listing and never given coordinates. Today it just reports 0.0 and 0.0, and any hand-rolled distance would rank it thousands of kilometres away as if it were real. With the new lines, `tienePosicion` is false, `distanciaA` is NaN, `distanciaTexto` is null, `dentroDeRadio` leaves it out, and the comparator puts it last.

What callers see today does not change. `getLat`, `getLon`, `setLat` and `setLon` return and store exactly what they did, so the detail screen still passes the same strings to the map. No existing accessor changes name or behaviour.

I also update the comments. The header comment gains a sentence on the position helpers, and the coordinate field comment now says what 0.0, 0.0 means to `tienePosicion`. Without that, the "no position" convention would live only in method bodies.

A test should pin down the following. An instance left at 0.0, 0.0 reports no position, NaN distance and null text. A 0.01-degree latitude step gives about 1112 metres, within a metre or so. Identical points give 0.0. A value just under 1000 metres that rounds to 1000 switches to kilometres. The comparator puts unplaced agencies last and keeps the relative order of two equally distant ones. `masCercana` returns the first of two tied agencies and null for an empty list. `dentroDeRadio` includes an agency exactly on the radius, excludes unplaced ones, and leaves the input list's order untouched.

@@ -3,16 +3,46 @@
  * data, a set of boolean flags and a latitude/longitude pair. It implements Serializable so a
  * whole instance can be written out and read back. Every field has a plain getter and setter with
  * no checks or conversion. Unset strings stay null, unset flags false and unset coordinates 0.0.
+ * On top of the coordinates it answers whether a position is known, how far the agency lies from
+ * a given point, and which agencies of a list lie nearest to that point or within a radius of it.
  */
 package custom.android_mysql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes instances serialized earlier fail to read back.
  */
 public class Agencia implements Serializable{
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+	/**
+	 * Below this many (rounded) metres distanciaTexto answers in metres, from here on in kilometres.
+	 */
+	private static final double LIMITE_METROS = 1000.0;
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanciaEntre(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+	
 	private String nombre;
 	private String comuna;
 	private String direccion;
@@ -31,7 +61,8 @@
 	private boolean servGiro;
 	/**
 	 * Coordinates are plain doubles with no range check; an instance that is never given a
-	 * position reports 0.0, 0.0.
+	 * position reports 0.0, 0.0. That exact pair is what tienePosicion treats as "no position",
+	 * so the distance helpers leave such an agency out instead of measuring from that point.
 	 */
 	private double lat;
 	private double lon;
@@ -148,6 +179,20 @@
 	}
 
 	
+	/**
+	 * Sets both coordinates at once, in degrees.
+	 */
+	public void setPosicion(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+	/**
+	 * True unless both coordinates are still 0.0, which is what an agency that was never given
+	 * a position reports.
+	 */
+	public boolean tienePosicion() {
+		return lat != 0.0 || lon != 0.0;
+	}
 	public double getLat() {
 		return lat;
 	}
@@ -160,6 +205,42 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Distance in metres from this agency to the given point in degrees, or Double.NaN when the
+	 * agency has no position.
+	 */
+	public double distanciaA(double lat, double lon) {
+		if (!tienePosicion()) {
+			return Double.NaN;
+		}
+		return distanciaEntre(this.lat, this.lon, lat, lon);
+	}
+	/**
+	 * Distance in metres between this agency and another one, or Double.NaN when the other one
+	 * is null or either of the two has no position.
+	 */
+	public double distanciaA(Agencia otra) {
+		if (otra == null || !otra.tienePosicion()) {
+			return Double.NaN;
+		}
+		return distanciaA(otra.lat, otra.lon);
+	}
+	/**
+	 * The distance to the given point as text for display in the default locale: whole metres
+	 * below one kilometre ("556 m"), kilometres with one decimal from there on ("1.1 km"), and
+	 * null when the agency has no position.
+	 */
+	public String distanciaTexto(double lat, double lon) {
+		double metros = distanciaA(lat, lon);
+		if (Double.isNaN(metros)) {
+			return null;
+		}
+		long redondeo = Math.round(metros);
+		if (redondeo < LIMITE_METROS) {
+			return String.format(Locale.getDefault(), "%d m", redondeo);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / LIMITE_METROS);
+	}
 	public String getNombre() {
 		return nombre;
 	}
@@ -232,5 +313,57 @@
 	public void setComuna(String comuna) {
 		this.comuna = comuna;
 	}
+	/**
+	 * Orders agencies from nearest to farthest from the given point. Agencies without a position
+	 * compare as NaN distances and therefore go last, equal among themselves.
+	 */
+	public static Comparator<Agencia> porCercaniaA(final double lat, final double lon) {
+		return new Comparator<Agencia>() {
+			@Override
+			public int compare(Agencia a, Agencia b) {
+				return Double.compare(a.distanciaA(lat, lon), b.distanciaA(lat, lon));
+			}
+		};
+	}
+	/**
+	 * The agency of the list that lies nearest to the given point, or null when the list is null,
+	 * empty or holds no agency with a position. On equal distances the earlier one wins.
+	 */
+	public static Agencia masCercana(List<Agencia> agencias, double lat, double lon) {
+		if (agencias == null) {
+			return null;
+		}
+		Agencia cercana = null;
+		double mejor = Double.POSITIVE_INFINITY;
+		for (Agencia agencia : agencias) {
+			if (agencia == null) {
+				continue;
+			}
+			double distancia = agencia.distanciaA(lat, lon);
+			if (!Double.isNaN(distancia) && distancia < mejor) {
+				mejor = distancia;
+				cercana = agencia;
+			}
+		}
+		return cercana;
+	}
+	/**
+	 * The agencies of the list that lie at most the given number of metres from the point,
+	 * nearest first, in a new list. Agencies without a position are never included, and the
+	 * list passed in is left untouched. A null list gives an empty result.
+	 */
+	public static List<Agencia> dentroDeRadio(List<Agencia> agencias, double lat, double lon, double metros) {
+		List<Agencia> cercanas = new ArrayList<Agencia>();
+		if (agencias == null) {
+			return cercanas;
+		}
+		for (Agencia agencia : agencias) {
+			if (agencia != null && agencia.distanciaA(lat, lon) <= metros) {
+				cercanas.add(agencia);
+			}
+		}
+		Collections.sort(cercanas, porCercaniaA(lat, lon));
+		return cercanas;
+	}
 	
 }
